When an answered call is also reported as accepted, the duration timer is started twice, and each start creates a new timer thread while the old one is thrown away. Connecting a call should need only one such thread, with the one-second ticks and elapsed time unchanged.

startDurationTimer cancels whatever Timer it finds, resets startTime and builds a new Timer. A java.util.Timer owns a thread, so every restart ends one thread and starts another. The method's own comment says that both answer and AcceptedTask start timing, so a double start is an expected path, and it falls at the moment when the call connects and the audio is probably being switched as well. Only the tick stream needs replacing there, not the thread beneath it.

I keep the Timer and cancel only the task scheduled on it. That means remembering the current DurationTickTask in a field, since today it is created inline and nothing can reach it afterwards. Ignoring the second start would be cheaper still, but it would leave startTime at the first start and so change the elapsed time, which each restart deliberately resets. A cancelled task may sit in the Timer's queue until its next due time, at most about a second, so I see no need to purge.

Reuse brings one new hazard. release2 cancels the Timer but leaves the reference set, and scheduling on a cancelled Timer throws IllegalStateException. Today a late start after teardown simply builds a fresh Timer, so release2 has to clear the field to keep that working. The stale task reference can stay, because cancelling a TimerTask again is harmless. One small difference is that old and new ticks now share a thread, so a restart during a running tick waits for that tick to finish instead of possibly overlapping it.

Take a start at 0 ms and another at 300 ms. The present lines create two Timers and two threads; the new ones create one Timer and two tasks. In both cases the first stream ticks at 0, the second at about 300, 1300 and 2300 ms, and startTime holds the later moment. For a start, release2 and another start, both versions end with a second Timer that ticks. A test should pin down that a double start leaves a single tick stream on one thread, that startTime moves with the restart, and that starting after release2 does not throw.

@@ -95,6 +95,10 @@
      */
     long startTime;
     private Timer durationTimer;
+    /**
+     * The task last scheduled on durationTimer. A restart cancels it and keeps the Timer.
+     */
+    private DurationTickTask durationTickTask;
     private String callId;
     WindowManager windowManager = null;
     private WindowManager.LayoutParams floatParams = null;
@@ -304,18 +308,22 @@
     }
 
     /**
-     * Cancelling the old Timer keeps only one tick stream when both answer and AcceptedTask start
-     * timing. Each restart also resets startTime.
+     * Cancelling the old task keeps only one tick stream when both answer and AcceptedTask start
+     * timing. The Timer and its thread are reused. Each restart also resets startTime.
      */
     final void startDurationTimer() {
-        if (durationTimer != null) {
-            durationTimer.cancel();
+        if (durationTickTask != null) {
+            durationTickTask.cancel();
         }
 
         startTime = System.currentTimeMillis();
-        durationTimer = new Timer();
+        if (durationTimer == null) {
+            durationTimer = new Timer();
+        }
+
+        durationTickTask = new DurationTickTask(this);
         // The first tick fires immediately, and later ticks follow every 1000 ms.
-        durationTimer.schedule(new DurationTickTask(this), 0L, 1000L);
+        durationTimer.schedule(durationTickTask, 0L, 1000L);
     }
 
     public long getElapsedMillis() {
@@ -557,6 +565,8 @@
         this.release();
         if (this.durationTimer != null) {
             this.durationTimer.cancel();
+            // A cancelled Timer accepts no more tasks, so a later start must build a new one.
+            this.durationTimer = null;
         }
 
         this.notificationManager.cancel(notificationId);
